The tab strip's underline cannot be styled from outside. Its color is always the main blue, its thickness is always 2dp, and the gap kept before the selected tab when the strip scrolls is always 32dp. Screens that need a different look have no way to change these, and a screen switched to night colors changes only the background while the underline stays the same. Callers should be able to set the underline color, from a color value or a color resource, its thickness, and the scroll gap, and to read each one back.

Three things fix the look and behaviour of the strip today, and all of them are set once in the constructor. mPaint gets the main blue color. TopHeight is 2dp converted to pixels and is the underline's thickness. leftW is 32dp converted to pixels and is the gap kept before the selected tab when onPageSelected scrolls. All three are private, and nothing after construction touches them. A screen that embeds the strip can only accept them.

That is a real gap for this widget. It implements the theme-aware interface, and the base activity probably calls setViewDColors and setViewNColors when switching between day and night. Those methods only swap the background resource. The underline keeps the day color on the night background, and an activity has no way to change that even if it already knows which color it wants. Thickness and scroll gap are the same kind of visual choice: a denser strip may want a thinner line, or no lead-in before the selected tab.

I'm going to expose these as plain setters and getters on the view rather than as XML attributes. Attributes would need a new styleable declaration in the resources, and I don't want to invent resource entries this file cannot vouch for. The constructor also returns early in the layout editor, so attribute parsing there would need its own care. Setters fit how callers already drive this view: they build tabs with newTab, bind the pager with setViewPager, and pick colors through the theme methods, all from code.

For color I add two entry points, because color values and color resource ids are both plain ints and are easy to confuse. setIndicatorColor takes a resolved color and sets it straight on mPaint. setIndicatorColorResource takes a resource id and resolves it with getResources().getColor, the same call the constructor already uses for main_blue, then delegates. getIndicatorColor returns mPaint.getColor(), so the paint stays the single source of truth and no shadow field can drift from what is drawn. Both setters call invalidate(), because onDraw reads the paint on every pass and the new color should show at once.

For thickness, setIndicatorHeight takes pixels, matching the unit TopHeight already holds. It stores the value into TopHeight and invalidates. A negative value would put the rectangle's top below the view's bottom edge, which is meaningless, so I reject it with an IllegalArgumentException. Zero is allowed. I keep pixels, not dp, so the getter returns exactly what onDraw uses. Callers that think in dp can convert the same way the constructor does. getIndicatorHeight returns TopHeight.

The scroll gap gets setSelectedTabOffset and getSelectedTabOffset, also in pixels, writing to leftW. I don't invalidate or scroll here. leftW is only read inside onPageSelected, so the new gap applies from the next selection onward. I state that in the method's comment so nobody expects the strip to jump when the value changes. A negative gap is harmless. The scroll target then lies further right, and HorizontalScrollView clamps whatever falls outside its range, just as the existing comment says it does for the first tab.

Two examples show the effect. With a view height of 600, no bottom padding, and TopHeight of 4 (probably what 2dp gives on a 2x screen), onDraw today draws the bar from y 596 to 600, and that cannot change. After setIndicatorHeight(8) it draws from 592 to 600. For scrolling, if leftWidth holds 180 for the selected tab and leftW is 64, today smoothScrollTo goes to 116. After setSelectedTabOffset(0) the same selection scrolls to 180 and the tab sits flush with the left edge.

Edit mode needs checking. In the layout editor the constructor returns before TopHeight and leftW are set, but the new setters only assign fields and call invalidate. They work there, and onDraw does nothing anyway while no pager is bound. Defaults don't change: a caller that never touches the setters still gets main_blue, 2dp and 32dp, because the constructor is untouched. The existing call sites that build tabs, bind the pager and call setCurrentItem behave as they do now.

Some comments become inaccurate once these values can change. The TopHeight and leftW field docs describe 2dp and 32dp as fixed, so I reword them as defaults and point to the setters. The onDraw comment says the bar spans "from 2dp above the bottom edge". It should say the bar spans TopHeight above the bottom edge, 2dp by default. The onPageSelected comment already refers to leftW by name, so I only note there that the gap is configurable. The remark about bottom padding making the bar thinner stays true and stays.

A test should pin down that setIndicatorColor changes what getIndicatorColor returns and that the resource variant resolves through the resources. It should check that setIndicatorHeight(8) makes getIndicatorHeight return 8 and that a negative height throws. It should also confirm that after setSelectedTabOffset the next onPageSelected, with leftWidth built by a draw, scrolls to the tab's left offset minus the new gap.

@@ -44,13 +44,15 @@
     private int mScrollState;
     private OnPageChangeListener mListener;
     /**
-     * Indicator thickness in pixels, converted from 2dp.
+     * Indicator thickness in pixels. Defaults to 2dp converted to pixels and can be changed with
+     * setIndicatorHeight.
      */
     private int TopHeight;
     private List<Tab> tabView;
     private LinearLayout tabLayout;
     /**
-     * Gap in pixels (32dp) left before the selected tab when onPageSelected scrolls the strip.
+     * Gap in pixels left before the selected tab when onPageSelected scrolls the strip. Defaults to
+     * 32dp and can be changed with setSelectedTabOffset.
      */
     private int leftW;
 
@@ -121,6 +123,54 @@
 
     public void notifyDataSetChanged() {
         invalidate();
+    }
+
+    /**
+     * 设置指示条颜色
+     * Takes a resolved color value, not a resource id.
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator color from a color resource id.
+     */
+    public void setIndicatorColorResource(int resId) {
+        setIndicatorColor(getResources().getColor(resId));
+    }
+
+    public int getIndicatorColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * 设置指示条高度
+     * Thickness in pixels. Negative values are rejected.
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative.");
+        }
+        TopHeight = height;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return TopHeight;
+    }
+
+    /**
+     * Gap in pixels kept before the selected tab when the strip scrolls to it. Takes effect the
+     * next time a page is selected.
+     */
+    public void setSelectedTabOffset(int offset) {
+        leftW = offset;
+    }
+
+    public int getSelectedTabOffset() {
+        return leftW;
     }
 
     @Override
@@ -169,8 +219,8 @@
             // offset 0.25 starts at 120 plus left padding.
             left = left + currentTabWidth * mPositionOffset;
 
-            // The bar spans from 2dp above the bottom edge down to the bottom padding, so bottom
-            // padding makes it thinner.
+            // The bar spans from TopHeight (2dp unless set with setIndicatorHeight) above the
+            // bottom edge down to the bottom padding, so bottom padding makes it thinner.
             canvas.drawRect(left, getHeight() - TopHeight, left + currentTabWidth + nextTabWidth, getHeight() - getPaddingBottom(), mPaint);
         }
     }
@@ -234,7 +284,8 @@
             invalidate();
         }
         if (leftWidth != null) {
-            // Scrolls so the selected tab sits leftW pixels from the left edge. For the first tab
+            // Scrolls so the selected tab sits leftW pixels from the left edge (32dp unless set
+            // with setSelectedTabOffset). For the first tab
             // the target is negative, and HorizontalScrollView clamps it to 0. This is skipped
             // until a draw has built the offsets.
             smoothScrollTo(leftWidth.get(position) - leftW, 0);
